The unavailable notice goes stale. Once it is up, a later successful server result saying that Android end of service has started leaves it there. The notice can't be cancelled and its OK button closes the app, so the user is pushed out by an answer that no longer holds. Such a result should take the notice down and leave the app open. Also, a repeated result that still calls for the notice should keep the one on screen rather than stack a second. Loading and error results must not touch it, and leaving through the notice must still close the app.

The observer treats every emission as if it were the first. When a successful result has eosStarted false, it calls showUnavailableNotice, which builds a dialog and shows it in a single chain, so no reference to the dialog survives. When eosStarted is true, it writes a debug line and does nothing else. The handler therefore decides well enough whether to open a notice, but it has no means of taking one back.

That matters because of what this dialog does. It is built with setCancelable(false), so the back key and outside touches are ignored, and its dismiss listener calls finishAffinity on the captured activity. A user facing it can really only leave the app. If the server's answer changes while the dialog is up, the condition that justified it is gone, yet the only exit still offered closes everything.

Take a concrete sequence: a SUCCESS whose policy has androidEosStart false, followed by a SUCCESS whose policy has it true. Under the present lines the first value opens the dialog, and the second only logs that end of service has started. The dialog stays, and pressing OK reaches finishAffinity. With the new lines the second value logs the same text and then calls withdraw, which closes the dialog without finishing the activity, so the user is back on the screen beneath it.

The second sequence is the same negative answer twice, for instance two SUCCESS values with data null. Each leaves eosStarted false, so today each builds its own dialog and the second lands on top of the first. Once the handler knows which dialog it has open, the second value finds isOnScreen true and nothing more is built. This belongs with the withdrawal: with two stacked dialogs and one remembered reference, taking down the notice would leave the other behind.

The delicate part is closing the dialog without triggering its own exit behaviour. A plain dismiss would run the dismiss listener, and that listener finishes the activity, the very outcome I want to avoid. So withdraw sets the listener to null first and dismisses afterwards. The alternative is a flag that the listener consults, but the listener is delivered through a posted message, so the flag would have to stay right until that message arrives. Removing the listener beforehand leaves nothing to time.

Next is where to keep the reference. A field on the handler looks simplest, but ProvisioningFragment gets its handler by injection, and I would have to check whether that instance outlives one screen. If it does, a dialog from a destroyed activity could linger in the field, and that might suppress the notice on the next screen or keep the old activity in memory. I prefer a small holder created inside handle and captured by the observer lambda, next to the context and activity it already captures. Its life is then the observer's life.

The consequence is that two calls to handle for the same LiveData still open one notice each, since each call has its own holder. The comment on handle already warns about this, and I keep the warning. Both observers would also see the end-of-service result, so each withdraws its own dialog and neither is stranded.

I ask the dialog itself whether it is showing, instead of clearing the reference from the dismiss listener. Clearing there is tempting but has an ordering trap: since the listener runs from a posted message, an old dialog's listener could arrive after a new dialog has been stored and wipe the wrong reference. With isShowing there is no such window. A dialog the user has already closed reports false, so a later negative result with a null activity, where nothing gets finished, opens the notice again as it does now.

LOADING and ERROR stay as they are. Neither says anything about the policy, so neither is grounds for removing the notice, and a refresh that passes through LOADING should not make the dialog flicker. Only a SUCCESS with a policy that has androidEosStart true withdraws it. A later SUCCESS with null data still counts as a reason for the notice, as it does today.

There are a few edges to walk through. If context is null, no dialog is ever stored, and withdraw then finds nothing to close. If the first result already has eosStarted true, withdraw runs on an empty holder and has no effect. If the user has pressed OK and the end-of-service result arrives just after, the button's own finishAffinity still applies, which is right, because the user chose to leave. If the result arrives while the owner is stopped, LiveData holds it until the owner is started again, and the notice goes away then.

Callers need no change. The public signature of handle stays the same, so the injected use in ProvisioningFragment compiles as before, and only private members gain a parameter. Several comments do become wrong, though: the file header and the listener comments say or imply that every dismissal finishes the activity, and the observer's comment says a started end of service only logs. Each needs to name the withdrawal as the exception.

A test should drive handle with a MutableLiveData and a started owner, and let the main looper run before asserting, because the dismiss listener is posted. The central case is androidEosStart false and then true: the dialog is no longer showing and the activity is not finishing. Beside it I want two negative results giving a single dialog, LOADING and ERROR leaving an open dialog alone, and OK still finishing the activity. One more case worth pinning is false, true, false, which should end with a fresh notice whose dismissal finishes the activity, since that proves the removed listener belonged only to the withdrawn dialog.

@@ -3,9 +3,11 @@
  * result whose policy does not say Android end of service has started. Loading and error states
  * are only logged. handle attaches the observer to the given lifecycle owner and captures the
  * context and activity, which every later emission then uses. The observer lambda picks the branch
- * for each Resource, and showUnavailableNotice builds the dialog. Both of the dialog's exit paths
- * call finishAffinity on the captured activity, which finishes it and the activities below it in
- * its task that share its affinity.
+ * for each Resource, and showUnavailableNotice builds the dialog. Each observer keeps at most one
+ * notice on screen, and withdraws it when a later successful result says that end of service has
+ * started. Both of the user's exit paths from the dialog call finishAffinity on the captured
+ * activity, which finishes it and the activities below it in its task that share its affinity. A
+ * withdrawn notice closes without finishing anything.
  */
 package com.samsung.android.privacy.view;
 
@@ -38,9 +40,10 @@
      * Runs for each value the LiveData delivers while the owner is active, and ignores null
      * resources. On SUCCESS, a null ServerAppVersion or a null policy leaves eosStarted false, so
      * the notice is still shown. For example, data null gives eosStarted false, and the notice
-     * appears. A policy with androidEosStart true only logs.
+     * appears. A policy with androidEosStart true logs and withdraws a notice that an earlier
+     * result has opened. LOADING and ERROR leave an open notice alone.
      */
-    private static final void handle$lambda$2(AlreadyV3UserExceptionHandler alreadyV3UserExceptionHandler, Context context, Activity activity, Resource resource) {
+    private static final void handle$lambda$2(AlreadyV3UserExceptionHandler alreadyV3UserExceptionHandler, Context context, Activity activity, ShownNotice shownNotice, Resource resource) {
         GetAppVersionResponse.Policy policy;
         Intrinsics.checkNotNullParameter(alreadyV3UserExceptionHandler, "this$0");
         if (resource == null) {
@@ -57,8 +60,10 @@
                 // The notice is only shown while end of service has not started yet
                 if (eosStarted) {
                     Logger.debug$default(Logger.INSTANCE, TAG, "serverAppVersion Success and End of Service has started", null, 4, null);
+                    // A notice from an earlier result no longer applies
+                    shownNotice.withdraw();
                 } else {
-                    alreadyV3UserExceptionHandler.showUnavailableNotice(context, activity);
+                    alreadyV3UserExceptionHandler.showUnavailableNotice(context, activity, shownNotice);
                 }
                 break;
             case LOADING:
@@ -82,19 +87,28 @@
     }
 
     /**
-     * When context is null, nothing is shown. setCancelable(false) keeps the back key and outside
-     * touches from closing the dialog, so the user leaves through OK or some other dismissal. Both
-     * paths reach finishAffinity.
+     * When context is null, or this observer's notice is still on screen, nothing is shown.
+     * setCancelable(false) keeps the back key and outside touches from closing the dialog, so the
+     * user leaves through OK or some other dismissal. Both paths reach finishAffinity. The dialog
+     * is remembered in shownNotice so that a later result can withdraw it.
      */
-    private final void showUnavailableNotice(Context context, Activity activity) {
-        if (context != null) {
-            new AlertDialog.Builder(context).setTitle(R.string.noti_privacy_unavailable_notice_title).setMessage(R.string.noti_privacy_unavailable_notice_body).setPositiveButton(R.string.button_ok, (dialogInterface, which) -> showUnavailableNotice$lambda$0(activity, dialogInterface, which)).setCancelable(false).setOnDismissListener(dialogInterface -> showUnavailableNotice$lambda$1(activity, dialogInterface)).create().show();
+    private final void showUnavailableNotice(Context context, Activity activity, ShownNotice shownNotice) {
+        if (context != null && !shownNotice.isOnScreen()) {
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.noti_privacy_unavailable_notice_title)
+                    .setMessage(R.string.noti_privacy_unavailable_notice_body)
+                    .setPositiveButton(R.string.button_ok, (dialogInterface, which) -> showUnavailableNotice$lambda$0(activity, dialogInterface, which))
+                    .setCancelable(false)
+                    .setOnDismissListener(dialogInterface -> showUnavailableNotice$lambda$1(activity, dialogInterface))
+                    .create();
+            dialog.show();
+            shownNotice.dialog = dialog;
         }
     }
 
     /**
      * The dismiss listener runs on any dismissal of the dialog, including the one that follows the
-     * OK press.
+     * OK press. The one exception is a withdrawn notice, whose listener is removed beforehand.
      */
     private static final void showUnavailableNotice$lambda$1(Activity activity, DialogInterface dialogInterface) {
         if (activity != null) {
@@ -103,14 +117,40 @@
     }
 
     /**
-     * Each call adds a new observer, so calling it twice for the same LiveData can show the notice
-     * twice. If the LiveData already holds a value, the new observer receives it as soon as the
+     * Each call adds a new observer that tracks only its own notice, so calling it twice for the
+     * same LiveData can show the notice twice. Repeated results within one observer do not stack
+     * notices. If the LiveData already holds a value, the new observer receives it as soon as the
      * owner is started.
      */
     public final void handle(LiveData<Resource<ServerAppVersion, MainViewModel.ServerVersionError>> serverAppVersion, LifecycleOwner viewLifecycleOwner, Context context, Activity activity) {
         Intrinsics.checkNotNullParameter(serverAppVersion, "serverAppVersion");
         Intrinsics.checkNotNullParameter(viewLifecycleOwner, "viewLifecycleOwner");
-        serverAppVersion.observe(viewLifecycleOwner, resource -> handle$lambda$2(this, context, activity, resource));
+        ShownNotice shownNotice = new ShownNotice();
+        serverAppVersion.observe(viewLifecycleOwner, resource -> handle$lambda$2(this, context, activity, shownNotice, resource));
+    }
+
+    /**
+     * Remembers the notice that one observer has opened. It belongs to the observer and not to the
+     * handler, so a dialog from an earlier screen never affects a later one.
+     */
+    private static final class ShownNotice {
+        private AlertDialog dialog;
+
+        private boolean isOnScreen() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Closes the notice and leaves the activity running. The dismiss listener has to go first,
+         * because it would finish the activity.
+         */
+        private void withdraw() {
+            if (isOnScreen()) {
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     public static final class Companion {
